When the app opens another app's screen, or fires an intent by action alone, the host silently swallows it while following activities. Tests then cannot check what was asked. Keep those requests for tests to inspect, as is already done for services.

While `follow` idles, it drains Robolectric's queue of started activities. It turns the queue back into start order and hands each intent to `start()`, but only when the intent names a component in the app's own package. Every other intent is consumed and dropped. That covers an explicit component in another package, and also an implicit intent with a null component, such as a view or dial action. The queue is empty afterwards, so a test cannot ask Robolectric for it either. A screen that opens the dialer or a browser therefore cannot be checked at all.

The host already solves the same problem for services. `runServices` puts foreign intents into the public `OTHER_SERVICES` list, and the call tests stream over it. The natural fix is a matching public `OTHER_ACTIVITIES` list that `follow` fills in its loop, in the branch it currently skips. I prefer this to leaving the intents in Robolectric's queue. `follow` has to drain that queue to learn about the app's own activities, and putting intents back would upset the start order it rebuilds. I do not try to resolve implicit intents against the manifest either. That would change which screens existing tests end up on. Recording is enough for a test to assert on the action and data.

The list is static, like the others, so `startServers` clears it next to `OTHER_SERVICES`. Otherwise one test's requests would leak into the next. The recorded order is the start order, because the loop already walks `started` after reversing it, and successive passes append after earlier ones. Nothing changes for the app's own activities, and `follow` returns the same activity as before. A check in the login test that nothing is left in the queue still holds, because the queue is drained exactly as before.

Take the app calling `startActivity` with an `ACTION_VIEW` intent for a `tel:1002` URI while `follow` runs. Today `next.getComponent()` is null, so the intent is discarded and nothing anywhere records it. With the change, `OTHER_ACTIVITIES` holds that one intent, and a test can assert its action and data. An intent that names this app's `MainActivity` still goes through `start()` and becomes `current`.

@@ -98,6 +98,7 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(AndroidContactOperations.class, "mImageUriCache").clear();
 		SERVICES.clear();
 		OTHER_SERVICES.clear();
+		OTHER_ACTIVITIES.clear();
 		ACTIVITIES.clear();
 		sTop = null;
 		RtuStubServer.start(RTU_PORT, "stubs/rtustub/rtu_data.xml");
@@ -257,11 +258,20 @@
 			for (Intent next : started) {
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
 					current = start(next);
+				} else {
+					// another app's screen, or one asked by action alone: kept for the test to look at
+					OTHER_ACTIVITIES.add(next);
 				}
 			}
 		}
 		return current;
 	}
+
+	/**
+	 * What the app asked of other apps' activities, or by action alone (hosts this machine lacks,
+	 * e.g. the dialer or a browser); follow() records them in the order the app started them.
+	 */
+	public static final List<Intent> OTHER_ACTIVITIES = new ArrayList<Intent>();
 
 	/** A contact of the phone's own (another app's), with its phone rows; returns the first phone row. */
 	public static Uri deviceContact(String name, String... numbers) throws Exception {
